The array result-set metadata reports 0 precision and 0 display size for every column. That holds even for the INTEGER index column and for integral value columns, whose digit counts are fixed. Tools that size columns from metadata get no useful width. Integral columns should report their real precision and display size.

Today getPrecision and getColumnDisplaySize both return 0 unconditionally, each with a TODO asking how to obtain the value. For many SQL types that question has no answer here. The only information is the type code given to the constructor plus one sampled element. For the integral types, though, the answer is fixed by the type itself. TINYINT holds at most 3 decimal digits, SMALLINT 5, INTEGER 10 and BIGINT 19. The index column is always reported as INTEGER, so its precision is always 10. Returning 0 there leaves generic clients with nothing to size a grid column by.

I want getPrecision to pick the type to inspect the same way getColumnType does. Index 1 means INTEGER, index 2 means the stored sqlType. Any other index returns 0, as it does today, so out-of-range calls keep their current answer and do not start throwing. I could hang the digits off the sampled element's class, but sqlType is what getColumnType already reports for the value column. Precision should agree with that code, not with a runtime class that may differ across elements. DECIMAL, floating-point, character and date types keep returning 0. Their precision depends on data this class does not have, and the TODO stays on that default branch.

getColumnDisplaySize is derived from getPrecision, so the two lookups cannot drift apart. isSigned already reports SMALLINT, INTEGER and BIGINT as signed, so the width is the digit count plus one for a minus sign. A precision of 0 still yields a display size of 0.

Take a SMALLINT array. Today getPrecision(2) and getColumnDisplaySize(2) give 0 and 0; afterwards they give 5 and 6. For index 1 the same pair goes from 0 and 0 to 10 and 11. A VARCHAR array keeps 0 for the value column, and index 3 keeps 0 for both lookups. The class header comment claims that every lookup other than isCaseSensitive and isSigned ignores the index. That stops being true, so the comment needs rewording. Tests should pin down each integral code, the index column, an unlisted type and an out-of-range index.

@@ -3,8 +3,10 @@
  * reported as an INTEGER. Column 2, named "value", takes the SQL type code passed to the
  * constructor and the Java class of the first list element. The name, label, class, type and
  * type-name lookups accept only indexes 1 and 2 and throw SQLException for any other.
- * isCaseSensitive and isSigned single out index 1, and every other lookup ignores the index and
- * returns a constant. Both fields are set once in the constructor, so the answers never change
+ * isCaseSensitive and isSigned single out index 1. getPrecision and getColumnDisplaySize report
+ * digit counts for integral types on indexes 1 and 2 and 0 otherwise, and every other lookup
+ * ignores the index and returns a constant. Both fields are set once in the constructor, so the
+ * answers never change
  * afterwards.
  */
 package com.sollalia.vdb.jdbcdriver;
@@ -74,8 +76,10 @@
 
     @Override
     public int getColumnDisplaySize(int index) throws SQLException {
-        // TODO: How to obtain the column size?
-        return 0;
+        // Integral columns are as wide as their digits plus a sign; types with
+        // an unknown precision still report 0.
+        int precision = this.getPrecision(index);
+        return (precision > 0) ? precision + 1 : 0;
     }
 
     @Override
@@ -131,8 +135,28 @@
 
     @Override
     public int getPrecision(int index) throws SQLException {
-        // TODO: How to obtain the column precision?
-        return 0;
+        int type;
+        if (index == 1) {
+            // index column is INTEGER
+            type = Types.INTEGER;
+        } else if (index == 2) {
+            type = this.sqlType;
+        } else {
+            return 0;
+        }
+        switch (type) {
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            default:
+                // TODO: How to obtain the precision of other column types?
+                return 0;
+        }
     }
 
     @Override
